While the video consultation waiting screen is open, the doctor can leave it with the back button, but the caller is never told. Only a denied permission sends a "reject" message, so after a back press the other side keeps waiting for an answer that will not come. Let the doctor decline with back: the first press should show a short prompt, and a second press within two seconds should send the same "reject" message as a denied permission and close the screen. One press alone no longer closes it. A permission result arriving after the decline must have no effect.

The waiting screen ends a call on the doctor's side in only one explicit way: the Denied branch in requestCallPermissions builds a ConsultationCustomMsg with action "reject" and the current roomId, sends it to consultationMsg?.sender and calls finishActivity(). The back button has no such handling. The activity does not override onBackPressed, so a back press takes the inherited path, which probably just finishes the screen. The message is sent from inside the permission callback and nowhere else here, so the sender hears nothing.

This situation can really occur. After a LaunchSettings result the screen deliberately stays open, and any result that falls into the else branch also leaves it open with nothing further happening. In that second case back is the natural way out for the doctor, and it is the one exit where the doctor makes a decision that the other side should learn about.

I want back to mean "decline", but a single accidental press should not turn down a consultation. So I ask for confirmation in the usual Android way: the first press shows a toast, and a second press within 2000 milliseconds declines. A confirmation dialog would also work, but it could end up competing with the permission prompts for the doctor's attention. ToastUtils is already used by this activity, so the toast needs no new dependency.

The reject message should be identical whichever way the call is declined, so I move the sending and finishing out of the Denied branch into a private rejectCall(), and both paths call it. The protocol does not change: the action is still "reject", and the roomId and the recipient come from the same message as before. Apart from setting the new rejected flag, the Denied branch does what it does today, in the same order.

For the timing I use SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it. The starting value of lastBackPressTime matters. If it were 0, a press at clock value 100 would give a difference of 100 and count as a confirmation, which could easily happen in a test with a small clock. Starting at minus 2000 makes that difference 2100, so the first press always prompts. For example, a first press at 10000 shows the toast and stores 10000. A second press at 11200 is 1200 later and declines, whereas one at 12500 is 2500 later, so it prompts again and stores 12500. Today the press at 10000 would already leave the screen without any message.

A permission request may still be pending when the doctor declines. Without a check, a late Granted would start YsbHuiZhenVideoActivity for a call that has just been refused, and a late Denied would send a second "reject". The rejected flag is therefore tested at the top of the callback. I prefer it to isFinishing, because that would also change what happens when a permission result arrives after a remote hangup, which is not part of this request. rejectCall() checks the flag too, so a quick third press cannot send the message twice.

If the intent carried no usable ConsultationCustomMsg, there is no room and no sender to tell. In that case I leave back to super.onBackPressed(), so such a screen still closes on one press without sending anything. The call from CustomMsgManager to start does not have to change. Whether the app opts in to predictive back in its manifest still has to be checked, because the platform does not call onBackPressed when it does.

A test should pin down that one press keeps the activity open and sends nothing, that a second press inside the interval sends exactly one "reject" with the right roomId and sender and finishes the activity, and that a press exactly 2000 milliseconds later only prompts again. It should also deliver Granted after a decline and check that no call screen starts. The existing denial behaviour deserves a case as well, since its code moves.

@@ -4,7 +4,8 @@
  * for camera and microphone permission. If permission is granted, the same message goes to
  * YsbHuiZhenVideoActivity and this screen closes. If it is denied, a "reject" message is sent back
  * to the sender for the same room and the screen closes. Returning from system settings asks
- * again, and a matching "hangup" CallActionEvent closes the screen while it waits.
+ * again, and a matching "hangup" CallActionEvent closes the screen while it waits. Pressing back
+ * twice in a row declines the call with the same "reject" message.
  */
 package com.bridavo.doctor.ui.ysbhz
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.FrameLayout
 import app.im2.CustomMsgManager
@@ -85,6 +87,12 @@
      * once more after the user comes back.
      */
     private var openSettings = false
+    /** How long, in milliseconds, the first back press waits for the second one. */
+    private val backConfirmInterval = 2000L
+    /** Time of the last back press; starts so low that the first press never confirms. */
+    private var lastBackPressTime = -backConfirmInterval
+    /** Set once the call is rejected, so that a late permission result is ignored. */
+    private var rejected = false
     override fun initView(savedInstanceState: Bundle?) {
         KeyboardUtils.fixAndroidBug5497(this)
         setupStatusBar()
@@ -139,6 +147,8 @@
             permissions,
             "为方便您进行视频交流，系统将获取相机和麦克风权限"
         ) { result ->
+            // The doctor may have declined with back while the request was still pending.
+            if (rejected) return@requestPermissionsWithResult
             when (result) {
                 PermissionPreHandlerUtil.PermissionResult.Granted -> {
                     // The same message is passed on, so the call screen gets the room and sender;
@@ -148,17 +158,7 @@
                 }
 
                 PermissionPreHandlerUtil.PermissionResult.Denied -> {
-                    // A new message that carries only action "reject" and this roomId is sent to
-                    // the original sender, so the other side learns that the call will not go
-                    // ahead.
-                    CustomMsgManager.sendCustomMessage(
-                        ConsultationCustomMsg(
-                            action = "reject",
-                            roomId = consultationMsg?.roomId,
-                        ),
-                        consultationMsg?.sender
-                    )
-                    finishActivity()
+                    rejectCall()
                 }
 
                 PermissionPreHandlerUtil.PermissionResult.LaunchSettings -> {
@@ -170,6 +170,38 @@
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the original sender a new message that carries only action "reject" and this roomId,
+     * so the other side learns that the call will not go ahead, and closes the screen.
+     */
+    private fun rejectCall() {
+        if (rejected) return
+        rejected = true
+        CustomMsgManager.sendCustomMessage(
+            ConsultationCustomMsg(
+                action = "reject",
+                roomId = consultationMsg?.roomId,
+            ),
+            consultationMsg?.sender
+        )
+        finishActivity()
+    }
+
+    override fun onBackPressed() {
+        // Without a message there is nobody to tell, so back simply closes the screen.
+        if (consultationMsg == null) {
+            super.onBackPressed()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressTime < backConfirmInterval) {
+            rejectCall()
+        } else {
+            lastBackPressTime = now
+            ToastUtils.showShort("再按一次拒绝视频邀请")
         }
     }
 
